Callers can ask this data manager only one question: which row a given roll and role level land on. There is no way to find out which exorcism rows a role of a given level can get at all, or to read the rows in the order the roll walks them. Screens that preview upcoming exorcism content, and checks that want to know whether a level can get anything, need that view. Today they must reimplement the level rule and the sort order themselves. The manager should answer both questions, using the same level rule and order as the roll.

After dataHandler runs, the manager holds exorcismBaseDefDataList. It is a copy of the base manager's data map values, sorted by Rate ascending, with the higher UserLV first when Rates are equal. getExorcismBaseDefData walks that list and returns the first row where randomNum<=data.Rate and roleLevel>=data.UserLV. If no row matches, it returns null. The chapter code calls it with GameUtil.randomInt(10000) and the role's level. Other callers only use getDefData(dataId) from the base class. The sorted list is private and the level rule is written inline, so neither can be reused.

That is the gap. To show a player which exorcism rows their level unlocks, or to tell whether a level can ever get an exorcism, a caller today has two poor options. It can go through getDefData one id at a time and repeat the UserLV comparison. Or it can call getExorcismBaseDefData with made-up rolls. The first copies a rule that lives here and can drift from it. The second is guesswork, because a roll above every unlocked Rate returns null even when rows are unlocked.

I want two read-only lookups. One returns the rows a role of a given level can get, in the same order getExorcismBaseDefData checks them. The other returns the whole sorted list. Both should rely on the same definition of "unlocked" as the roll. So I will move roleLevel>=data.UserLV into a small private static helper, isUnlocked. The existing roll condition becomes randomNum<=data.Rate&&isUnlocked(data, roleLevel). The comparison is unchanged, so every roll gives exactly the result it gives today. The inline comment about Rates 20, 50 and 100 stays true as written.

The level-filtered lookup, getAvailableExorcismBaseDefDataList(int roleLevel), builds a new ArrayList. It walks exorcismBaseDefDataList in order, adds every row where isUnlocked holds, and returns the list wrapped in Collections.unmodifiableList. The full-list lookup, getAllExorcismBaseDefDataList, copies the current list into a new ArrayList and wraps that the same way.

I copy instead of handing out a view of the field for a reason. release calls clear on the field itself. A view would therefore empty under a caller's feet, and callers would also be able to change the list the roll depends on. dataHandler swaps in a fresh list, which would leave an old view out of date anyway. A snapshot keeps the behaviour simple: callers get the data as it was when they asked, and cannot touch the manager's state.

I considered another helper that returns the highest Rate a given level can hit, so callers could see how much of the roll range lands on nothing. I am leaving it out. Rate is compared against an int, but I would rather not commit to its declared type in a new return value. The level-filtered list already carries that information: its last entry holds the highest unlocked Rate, because the list is sorted ascending.

An example. Say the table has three rows: A with Rate 20 and UserLV 1, B with Rate 50 and UserLV 30, and C with Rate 100 and UserLV 10. After sorting, the order is A, B, C.

For roleLevel 15, getExorcismBaseDefData(35, 15) skips A because 35 is above 20. It skips B because 15 is below 30, and returns C, both today and after the change. getAvailableExorcismBaseDefDataList(15) returns [A, C]. For roleLevel 40 it returns [A, B, C]. For roleLevel 0 it returns an empty list, which tells the caller that no roll can produce anything at that level.

For ties, take two rows with Rate 50 and UserLV 30 and 10. The sort already puts the UserLV 30 row first. A level-40 caller then sees both in that order, matching the order the roll would try them.

Edge cases follow the existing contract. Before dataHandler runs, and after release, the field is an empty list, so both new lookups return empty lists and never null. If the table is empty, the same holds. I am not adding a null check on rows inside the loop. getExorcismBaseDefData already reads data.Rate on each entry it visits without one, and the new lookups should not silently treat a row differently from the roll.

The header comment describes what the manager offers, so it needs a sentence on the two new lookups and the fact that they return snapshots. The rest of the file stays as it is: printData, release, the comparator and the singleton access. The loader registration and the getDefData callers are unaffected, because no existing signature changes.

A test should pin several things. First, the rows returned for a level are exactly those with UserLV at or below it, in roll order, including the tie case above. Second, a level below every UserLV gives an empty list. Third, both lookups return empty lists before loading and after release. Fourth, calling add on a returned list throws UnsupportedOperationException. Fifth, a list obtained before release keeps its contents after release. Finally, for a spread of rolls and levels, getExorcismBaseDefData gives the same row it gave before the helper was introduced.

@@ -2,6 +2,9 @@
  * Builds a list of exorcism rows from the base manager's data map, sorted by Rate ascending with
  * higher UserLV first on ties, and answers lookups against it. getExorcismBaseDefData returns the
  * first row in that order that both the roll and the role level satisfy, or null if none does.
+ * getAvailableExorcismBaseDefDataList returns, in the same order, every row the role level
+ * unlocks, and getAllExorcismBaseDefDataList returns the whole sorted list; both hand out
+ * read-only snapshots that later loads or releases do not change.
  * Lookups see an empty list until dataHandler has run, and release empties it again.
  */
 package com.taldatec.data.exorcismbasedef;
@@ -91,10 +94,37 @@
 			// With Rates 20, 50 and 100 and a roll of 35, the Rate 20 row is skipped. The Rate 50
 			// row wins only if roleLevel reaches its UserLV; otherwise the search moves on to Rate
 			// 100.
-			if(randomNum<=data.Rate&&roleLevel>=data.UserLV){
+			if(randomNum<=data.Rate&&isUnlocked(data, roleLevel)){
 				return data;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * 某角色等级可出现的驱魔秘境, 顺序与抽取顺序一致
+	 */
+	public List<ExorcismBaseDefData> getAvailableExorcismBaseDefDataList(int roleLevel){
+		List<ExorcismBaseDefData> result = new ArrayList<ExorcismBaseDefData>();
+		for(ExorcismBaseDefData data : exorcismBaseDefDataList){
+			if(isUnlocked(data, roleLevel)){
+				result.add(data);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * 全部驱魔秘境, 按抽取顺序排列
+	 */
+	public List<ExorcismBaseDefData> getAllExorcismBaseDefDataList(){
+		return Collections.unmodifiableList(new ArrayList<ExorcismBaseDefData>(exorcismBaseDefDataList));
+	}
+	
+	/**
+	 * 角色等级是否达到该驱魔秘境的开放等级
+	 */
+	private static boolean isUnlocked(ExorcismBaseDefData data, int roleLevel){
+		return roleLevel>=data.UserLV;
+	}
 }
